Both date pickers on the flight search screen always open on today's date, no matter which departure or return is already chosen. Past days can also be tapped, and are only refused afterwards with a "Please Select Correct Date" toast. Changing a trip a week out means scrolling from today every time. For the return date, the user also has to guess which days the departure rules out. The pickers should open on the date currently chosen, and they should not offer days that would be rejected anyway: nothing before today for departure, and nothing before the departure for return.

Today both click handlers for linearDepartDate and linearReturnDate start with Calendar.getInstance(). They take year, month and day from it and pass those to the DatePickerDialog constructor. So the dialog always opens on the current day. The chosen dates live in departDate and returnDate as yyyy-MM-dd strings, but neither picker reads them when it opens. The dialogs put no limit on selection. A day before today, or a return before the departure, can be picked. Only then does onDateSet catch it through validateDateDepart or validateDateReturn and show the toast.

The fix has two parts: seed each dialog from the stored date, and set a lower bound on the dialog's DatePicker. stringToDate already turns the yyyy-MM-dd strings into midnight Dates. So I can create a Calendar, call setTime on it with that Date, and keep the existing year, month and day lines unchanged. For the lower bound, DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate, which takes milliseconds. Both come from the Android platform the file already uses, so no new import is needed. The departure minimum is today at midnight. setTimeToMidnight(new Date()) already produces that, and it matches how onDateSet builds currDate. The return minimum is stringToDate(departDate).getTime(), the departure day at midnight. That keeps "same day as departure" selectable, which validateDateReturn accepts.

I keep the validation inside onDateSet. It still guards the case where the clock passes midnight while the dialog is open. It is also cheap, so the toast path stays as it is. I also considered writing a shared helper that converts a stored string into a Calendar. But each handler only needs two lines to do this, and the file already parses the same pattern in many places. Adding one more helper would not make it clearer.

The return picker has one trap. In one-way mode, changing the departure does not update returnDate; the comment in the depart listener says so explicitly. So returnDate can end up before departDate. If I seeded the picker from it directly, it would open on a day below its own minimum. The DatePicker would then clamp to the minimum on its own, which would be confusing. So I seed from returnDate only when validateDateReturn(stringToDate(departDate), stringToDate(returnDate)) is true. Otherwise I use nextDate(departDate), which matches the default round-trip return the rest of the screen uses. Both strings always parse here, because init sets both fields and every later assignment comes from nextDate or the zero-padded strings built in onDateSet.

Here is an example with today as 2024-03-05 and departDate as 2024-03-10. Today, tapping the departure row opens the calendar on 5 March, and 1 March is still selectable until the toast. With the change it opens on 10 March, and days before 5 March are disabled. A second example: the user is in one-way mode and moves the departure to 2024-03-20, while returnDate is still 2024-03-11. Today the return picker opens on 5 March. With the change, validateDateReturn returns false, so the picker opens on 2024-03-21, and days before 20 March are disabled.

The DatePickerDialog constructor lines are identical in both listeners. So each of those edits needs the following listener registration as anchoring context. That is linearReturnDate after the departure dialog, and rl_passenger after the return dialog. The comments above each handler's Calendar currently say the picker opens on today. Those comments become false and need rewording to describe the new starting date and bound.

A test should open the departure picker after a departure has been chosen and confirm that the DatePicker shows that year, month and day. It should also check that getMinDate equals today at midnight. For the return picker, one case should have returnDate after the departure: the picker shows returnDate and the minimum is the departure. Another case should have returnDate before the departure: the picker shows the day after departure. Choosing the departure day itself as the return must still be accepted and switch the trip type to round trip.

Nothing else changes. The onDateSet bodies, the Flight built by the search button, the date string formats and the trip type handling all stay the same. Only where the dialogs open and which days they offer is different.

@@ -338,8 +338,10 @@
         linearDepartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The picker opens on today's date, not on the currently chosen departure.
+                // The picker opens on the currently chosen departure; days before today are
+                // disabled in the dialog.
                 Calendar myCal = Calendar.getInstance();
+                myCal.setTime(stringToDate(departDate));
                 int year = myCal.get(Calendar.YEAR);
                 final int month = myCal.get(Calendar.MONTH);
                 int day = myCal.get(Calendar.DAY_OF_MONTH);
@@ -382,6 +384,7 @@
                 };
 
                 DatePickerDialog myDateDialog = new DatePickerDialog(getActivity(), myDateListener, year, month, day);
+                myDateDialog.getDatePicker().setMinDate(setTimeToMidnight(new Date()).getTime());
                 myDateDialog.show();
 
             }
@@ -390,9 +393,12 @@
         linearReturnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // This picker also opens on today's date rather than on the departure or the
-                // current return.
+                // This picker opens on the current return, or on the day after departure when the
+                // stored return lies before it (one-way mode leaves it unchanged); days before
+                // the departure are disabled in the dialog.
+                String shownReturn = validateDateReturn(stringToDate(departDate), stringToDate(returnDate)) ? returnDate : nextDate(departDate);
                 Calendar myCal = Calendar.getInstance();
+                myCal.setTime(stringToDate(shownReturn));
                 int year = myCal.get(Calendar.YEAR);
                 final int month = myCal.get(Calendar.MONTH);
                 int day = myCal.get(Calendar.DAY_OF_MONTH);
@@ -422,6 +428,7 @@
                 };
 
                 DatePickerDialog myDateDialog = new DatePickerDialog(getActivity(), myDateListener, year, month, day);
+                myDateDialog.getDatePicker().setMinDate(stringToDate(departDate).getTime());
                 myDateDialog.show();
 
             }
